The reply frame declares a fixed 25-byte payload, 20 of them for the id, but the id block is written and read at whatever length `iccid` happens to have. An id of another length shifts the count and the check, so the receiver gets wrong values with no error. The id block should always take 20 bytes in both directions. A shorter id should be filled up at the end with the 0xAA bytes the default id already uses, and a longer one refused with an `IllegalArgumentException` when packing. Frames with a 20-byte id must stay exactly as they are.

The frame has a fixed layout: 20 id bytes, then `number`, then `check`. The comment on `BRATERIX_MSG_LENGTH` says as much, 20 bytes plus five, and `pack()` puts that constant 25 into `payloadlen` whatever else happens. The loop that writes the id, however, runs to `iccid.length`, and `iccid` is a public array that is not final. Nothing ties the length of the array a caller assigns to the 20 that the declared length assumes. As long as the default array stays in place the two agree, and as soon as somebody assigns an id of another size they do not.

A 19-byte id shows the damage, and it is a realistic size, since card ids of 19 digits exist alongside those of 20. Take `number` 3 and `check` 0. Today the loop writes 19 bytes, then the 3, then four zero bytes, which makes 24 bytes under a declared length of 25. A receiver following the fixed layout takes the 3 as the twentieth id byte, reads the first zero of `check` as the count, and needs one byte nobody wrote to complete `check`. The count arrives as 0 instead of 3, and nothing in `pack()` signals it. With the id block held at 20 bytes, the same message carries the 19 id bytes, one 0xAA, the 3 at index 20 and `check` at 21 to 24, so the count and the check sit where they belong.

The reading side has the same weakness, because `unpack()` also loops to `iccid.length`. If a message object has been given a 19-byte array and then unpacks a correct frame, it stops one byte early and takes the last id byte for `number`. When that byte is 0xAA, `number` becomes 170 whatever the sender put there, and `check` starts one byte too soon. The packet constructor does not run into this, since the field initialiser has already supplied 20 bytes, but `unpack()` is public and can be called on any instance.

The other way to make length and content agree would be to compute `payloadlen` from the actual array. I decide against it because the id has no length marker of its own in this layout. `unpack()` goes straight from the id to `number`, so a receiver with a fixed layout would still look for the count in the wrong place, only with a declared length that now happens to match. The width of the block has to be the constant, and the array has to adapt to it.

For a short id I fill the tail with 0xAA. That is the value every byte of the default `iccid` already has, so the class itself treats it as the content of an unset position, and it is a better choice than zero, which would bring in a second filler. Whether the device strips trailing 0xAA from a partly filled id still has to be checked against its side of the protocol, but even if it does not, the count and the check are read correctly, which is not the case now.

A long id is different, because cutting it to 20 bytes would put a different id on the wire without telling anyone. Today a 22-byte id produces 27 bytes under a length of 25, with the last two id bytes landing where `number` and the start of `check` should be. I would rather have `pack()` throw an `IllegalArgumentException` that states the actual size and the limit of 20. The check belongs in `pack()` and not in a setter, since the field is assigned directly and there is no other point every outgoing message passes through.

The padding works on a fresh array, so packing does not alter the caller's `iccid`. In `unpack()` I replace the array only when its length is not 20. An array of the right size is still filled in place as it is today, so code holding a reference to it sees the same behaviour, and a replaced one simply leaves the short or long array untouched.

The parameter manager builds these messages with the short constructor, passing a cast count in one place and 0 in another. Such messages start with the default 20 bytes, and for a 20-byte id the bytes written are the same in the same order. It probably never assigns `iccid`, so it should notice nothing.

A test should pack a 19-byte id with `number` 3 and a non-zero `check`, unpack the payload into a new message, and expect 3, the same check and a trailing 0xAA. It should also expect the exception for 21 bytes, accept exactly 20 unchanged, and verify that `unpack()` on an instance holding a 19-byte array ends with 20 id bytes and the right count. An empty array is worth a case too: it should give the same id block as the default.

@@ -3,6 +3,8 @@
  * check. The short constructor sets only number, so check is sent as 0 unless it is assigned
  * before pack(). The packet constructor copies the received header and calls unpack(), which reads
  * number and then check in the order pack() writes them.
+ * The id block always takes 20 bytes in the frame, whatever array is assigned to iccid: pack()
+ * fills a shorter id up with 0xAA and refuses a longer one.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
@@ -19,6 +21,17 @@
      * 25 is the 20 iccid bytes plus the five bytes left for number and check.
      */
     public int BRATERIX_MSG_LENGTH = 25;
+    /**
+     * Width of the id block in the frame; number and check follow directly after it.
+     */
+    private static final int ICCID_LENGTH = 20;
+    /**
+     * Value of the id bytes that are not set, the same as in the default iccid.
+     */
+    private static final byte ICCID_FILLER = (byte) 0xAA;
+    /**
+     * At most ICCID_LENGTH bytes; a shorter id is filled up at the end when it is packed.
+     */
     public byte iccid[] = {(byte) (0xAA & 0xFF), (byte) (0xAA & 0xFF), (byte) (0xAA & 0xFF), (byte) (0xAA & 0xFF), (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA};
     public short number;
     public int check;
@@ -45,6 +58,8 @@
         packet.frmctrl = BRATERIX_MAG_TYPE;//自定义
         packet.DstNode = DNode;
         packet.SrcNode = SNode;
+        // The declared length is fixed, so the id has to be brought to its full width.
+        byte[] idBlock = iccidBlock();
         packet.payloadlen = BRATERIX_MSG_LENGTH;
 
         // 8736 = 0x2220, so high 0x22 and low 32; these literals must track
@@ -52,8 +67,8 @@
         packet.uAFN_MSB = 0x22;
         packet.uAFN_LSB = 32;
         packet.payload.resetIndex();
-        for (int i = 0; i != iccid.length; i++) {
-            packet.payload.putByte(iccid[i]);
+        for (int i = 0; i != ICCID_LENGTH; i++) {
+            packet.payload.putByte(idBlock[i]);
         }
 
         packet.payload.putUnsignedByte(number);
@@ -63,11 +78,31 @@
         return packet;
     }
 
+    /**
+     * Returns the id as exactly ICCID_LENGTH bytes and leaves iccid itself untouched.
+     * An id that is too long is refused, since cutting it would send a different id.
+     */
+    private byte[] iccidBlock() {
+        if (iccid.length > ICCID_LENGTH) {
+            throw new IllegalArgumentException("iccid is " + iccid.length
+                    + " bytes, at most " + ICCID_LENGTH + " fit in the frame");
+        }
+        byte[] block = new byte[ICCID_LENGTH];
+        for (int i = 0; i != ICCID_LENGTH; i++) {
+            block[i] = i < iccid.length ? iccid[i] : ICCID_FILLER;
+        }
+        return block;
+    }
+
     @Override
     public void unpack(BraterixPayload payload) {
 
         payload.resetIndex();
-        for (int i = 0; i != iccid.length; i++) {
+        // The frame always holds ICCID_LENGTH id bytes, even if iccid was set to another size.
+        if (iccid.length != ICCID_LENGTH) {
+            iccid = new byte[ICCID_LENGTH];
+        }
+        for (int i = 0; i != ICCID_LENGTH; i++) {
             iccid[i] = payload.getByte();
         }
         this.number = payload.getUnsignedByte();
